Which sides of WindowInsetFitterView keep clear of the system bars is settled by its XML attributes when the view is built, and nothing can change it afterwards. A screen that hides a toolbar or switches to an immersive layout needs to change that choice while it is showing.

Let code choose the sides at runtime, through setFitSides for the view's own margins and setPadChildSides for the first child's padding, each taking left, top, right and bottom. A side switched off must lose its inset again, even when all are off. Views that never call these behave as before.

The view moves its own margins and its first child's padding away from the system bars, and the header comment says the sides are chosen by eight boolean XML attributes. That choice is made once. After construction a screen has no way to say that the top should stop being fitted because it now draws under the status bar, short of inflating another view or adjusting margins from outside and fighting the next inset pass.

The machinery for changing the choice is mostly present. The current insets are held in windowInsets, which starts as an empty Rect, and fitToWindowInsets works from that stored value. A change of sides therefore needs no new inset dispatch: it can store the new flags and fit again with the insets already held. This matters most below API 28, where onAttachedToWindow starts the compat route and the header describes a one-shot listener, so waiting for another pass would probably mean waiting for the next attach.

Storing flags is not enough for the margins. When a side's flag goes off, the fit probably just skips that margin, so the inset it added earlier would stay. Take a top margin of 8 with a 24 px status bar: after a fit it is 32. If only the flag changed, the next fit would leave 32 in place. With setFitSides, turning top off writes the recorded 8 back first, and the refit then leaves that side alone, so the margin ends at 8.

I could instead make the fit write the recorded margin for every side whose flag is off, which looks simpler. But that would run on every inset pass, for every existing view, and would overwrite a margin that other code has set on a side this view was never asked to fit. Restoring only on the move from on to off, inside setFitSides, keeps existing layouts out of it. The cost is one check per side, which reads clearly enough.

The child's padding has a different gap. The padding block is entered only when at least one of the four padChild flags is true. Suppose the child has an original top padding of 16, a 24 px inset, and only the top side on: the fit sets 40. Switch that last side off and the present condition is false, so the block is skipped and 40 remains. With the extra test on originalChildPaddingTop, the block still runs because an original value has been recorded, and the top padding should go back to 16.

That wider condition does not alter views that never use the new methods. A view whose padding flags are all off from the start records no child padding, so originalChildPaddingTop stays at -1 and the block is still skipped. A view with one of the flags on already enters the block through the first four tests. Only a view that had a padded side and then lost all of them sees a difference, and that state should not arise without the new call.

Timing needs care. A caller may well choose sides right after creating the view, before it has a parent. Fitting at that point would reach setLayoutParams with layout params that are still null, which the platform rejects with an exception, and the insets would be zeros anyway. So I keep a hasFitted flag, set at the end of fitToWindowInsets, and both methods refit only when it is true. Before that they only store the choice, and the first real fit picks it up.

Restoring a margin also depends on a recorded value existing. The layout params might not have been margin params at the first fit, in which case the recorded margin is still -1 and writing it would shift the view by a pixel. Each restore therefore checks for -1 as well as for the flag going off, and the cast to MarginLayoutParams is a safe one. One limit remains: the value returned is the one recorded at the first fit, so a margin changed from outside on a fitted side is not remembered. The method comment says so plainly.

For the signatures I prefer two methods with four booleans over eight public properties. A screen usually changes several sides together, and one call means one refit and one layout request. The order left, top, right, bottom follows setPadding, and Kotlin callers can name the arguments. Both methods replace the whole set of four, so leaving a side on means passing true for it again. The header comment should mention them, since the attributes stop being the only source of the choice.

A test should fit a view with a top margin of 8 and a 24 px inset, expect 32, switch top off and expect 8, then switch it on again and expect 32 rather than 56. The same round trip for a child padding of 16 should give 40, 16 and 40, with all four sides off in the middle step. Two more cases are worth pinning down: calling either method before the view has layout params must not throw, and a margin set from outside on a side that was never fitted must survive a call that changes another side.

@@ -1,6 +1,7 @@
 /*
  * Pushes its own margins and its first child's padding away from the system bars, one side at a
- * time, as chosen by eight boolean XML attributes. On API 28 and later, every onApplyWindowInsets
+ * time, as chosen by eight boolean XML attributes or later in code through setFitSides and
+ * setPadChildSides. On API 28 and later, every onApplyWindowInsets
  * pass copies the system window insets and refits. On older versions, attaching to a window
  * registers a one-shot pre-draw listener, but only when the context is a
  * FullscreenFragmentActivity. That listener reads the insets from the activity's decor view once
@@ -113,10 +114,61 @@
     }
 
     /**
+     * Chooses which of this view's own margins are fitted, replacing the choice made in XML. A
+     * side that is switched off goes back to the margin recorded at the first fit.
+     */
+    fun setFitSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        val margin = layoutParams as? MarginLayoutParams
+        if (margin != null) {
+            // Only sides going from on to off are reset; other code may own the margins of sides
+            // that were never fitted.
+            if (fitLeft && !left && originalMarginLeft != -1) {
+                margin.leftMargin = originalMarginLeft
+            }
+            if (fitTop && !top && originalMarginTop != -1) {
+                margin.topMargin = originalMarginTop
+            }
+            if (fitRight && !right && originalMarginRight != -1) {
+                margin.rightMargin = originalMarginRight
+            }
+            if (fitBottom && !bottom && originalMarginBottom != -1) {
+                margin.bottomMargin = originalMarginBottom
+            }
+        }
+
+        fitLeft = left
+        fitTop = top
+        fitRight = right
+        fitBottom = bottom
+        if (hasFitted) {
+            fitToWindowInsets()
+        }
+    }
+
+    /**
+     * Chooses which sides of the first child are padded, replacing the choice made in XML. A side
+     * that is switched off goes back to its original padding.
+     */
+    fun setPadChildSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        padChildLeft = left
+        padChildTop = top
+        padChildRight = right
+        padChildBottom = bottom
+        if (hasFitted) {
+            fitToWindowInsets()
+        }
+    }
+
+    /**
      * Starts as all zeros; the compat path replaces the Rect, while the API 28 path overwrites its
      * fields in place.
      */
     private var windowInsets = Rect()
+    /**
+     * True once a fit has run. Until then the view may have no layout params, so a change of sides
+     * is only stored and the first fit picks it up.
+     */
+    private var hasFitted = false
     /**
      * Kotlin runs these initializers before the secondary constructor body, so the values set in
      * commonInit are not reset to false.
@@ -147,7 +199,9 @@
 
     private fun fitToWindowInsets() {
         // adjust child window paddings
-        if (padChildTop || padChildBottom || padChildLeft || padChildRight) {
+        // A recorded original means the child was padded before, so this also runs with every flag
+        // off in order to take that padding away again.
+        if (padChildTop || padChildBottom || padChildLeft || padChildRight || originalChildPaddingTop != -1) {
             // Only the first child is padded; any other children are left alone.
             val child = getChildAt(0)
             if (child != null) {
@@ -230,5 +284,6 @@
         // Setting the layout params again asks for a new layout, so the changed margins take
         // effect.
         setLayoutParams(layoutParams)
+        hasFitted = true
     }
 }
